In the test result details, the optional lines (description, elapsed time, GUI memory usage, engine memory usage, wrapper peak count and wrapper top offenders) each carry their own copy of the same check and append. Every copy names its field twice, so a slip when copying one could test one value and print another. Please have the rule "show this labelled line only when its value is valid" stated once and used for all six. This is a cleanup only: the details text must stay exactly as it is today, including wording, line order and which lines are left out.

The details text is built up in a StringBuilder, and six of its lines are optional on Strings.isValid. For each of them the present code asks Strings.isValid about a field and, if the answer is yes, calls TrackerFrame.appendIndentedLine with a label, a colon and a space, and the same field. The shape is identical all six times; only the label and the field differ. The description does it without braces, while the five metrics use a braced block each, so one rule is even written in two styles.

The cause of the awkwardness is that the rule has no home of its own. Each copy names its field twice, once in the condition and once in the concatenation, and nothing ties the two together. If someone adds another metric by copying the engineMemoryUsage block and changes only the label and the printed field, the code still compiles, and the new line then appears or vanishes depending on engine memory. The five metric blocks also take up more than twenty lines to say something that fits in five.

I want a small private helper that takes the builder, a label and a value, does the validity check, and appends the line when the check passes. The value is then named once per call, so the check and the printed text cannot drift apart. It can be static, because it needs nothing from the instance: everything it works on comes in as arguments. I place it just before the details method, next to the code that uses it, and call it appendIfValid because that is the whole of its behaviour.

A loop over parallel arrays of labels and values would also remove the repetition, but it would separate each label from its field and bring back the mismatch risk in another form. Putting the method on TrackerFrame beside appendIndentedLine is possible too, yet I have no evidence that another class needs a conditional variant, so I keep it private here. I also don't want to make appendIndentedLine itself skip invalid values: the owner and changelist lines call it with no condition, and they must continue to appear whatever they hold.

Take a result whose elapsedTime is "12s", assuming Strings.isValid accepts that. Today the condition passes and appendIndentedLine receives "Elapsed time: 12s". With the helper, the label "Elapsed time" and the value "12s" go in, the same check passes, and the text handed on is label, then ": ", then value, which is again "Elapsed time: 12s". The colon and space move into the helper, so the labels at the call sites must not carry them, otherwise the separator would be doubled.

Now take a result whose guiMemoryUsage is null. Strings.isValid probably rejects null, though its body is worth checking; either way the outcome is the same before and after, since the same method gets the same argument. If it says no, the GUI memory usage line is absent in both versions, and no "GUI memory usage: null" can slip in, because the concatenation still happens only behind the check. The order is unaffected too: the description stays ahead of the owner line, and the five metrics follow one another in their present sequence.

Nothing outside the class has to move. ItemTable returns the result of getDetailsHtml directly, and that method keeps its signature and its output. The fields stay public with their names and types, which matters because the table model and the tracker frame read several fields of a result directly. The two comments about dropping an invalid description and leaving no empty label for absent metrics also remain accurate, so I leave them alone.

A test should pin the text rather than the helper. One case gives all six optional values distinct, valid strings and checks that each label is followed by its own value, in today's order; distinct values are what would expose a swapped argument. A second case makes all six invalid and checks that none of the six labels appears while the owner and tags lines still do. A third sets only one metric, say wrapperPeakCount, and expects exactly that one metric line. Comparing the complete string from before and after for the same result would be the strictest check.

@@ -154,6 +154,21 @@
 	}
 
 	/***************************************************************************
+	 * Appends a "label: value" line to the details, or nothing when the value is
+	 * not valid by Strings.isValid.
+	 * @param sb    The details text being built.
+	 * @param label The label, without the colon.
+	 * @param value The value to check and show.
+	 */
+	private static void appendIfValid(StringBuilder sb, String label, String value)
+	{
+		if (Strings.isValid(value))
+		{
+			TrackerFrame.appendIndentedLine(sb, label + ": " + value);
+		}
+	}
+
+	/***************************************************************************
 	 * Get the HTML display of the test result detail.
 	 * @return HTML display of the test result.
 	 */
@@ -209,8 +224,7 @@
 		}
 
 		// The description line is dropped when the description is not valid by Strings.isValid.
-		if (Strings.isValid(m_description))
-			TrackerFrame.appendIndentedLine(sb, "Description: " + m_description);
+		appendIfValid(sb, "Description", m_description);
 
 		TrackerFrame.appendIndentedLine(sb, "Owner: " + owner);
 		TrackerFrame.appendIndentedLine(sb, "Tags: " + HCollectionUtils.toString(tags));
@@ -239,30 +253,11 @@
 
 		// Each optional metric below is appended only when its string is valid, so absent data
 		// leaves no empty label.
-		if (Strings.isValid(elapsedTime))
-		{
-			TrackerFrame.appendIndentedLine(sb, "Elapsed time: " + elapsedTime);
-		}
-
-		if (Strings.isValid(guiMemoryUsage))
-		{
-			TrackerFrame.appendIndentedLine(sb, "GUI memory usage: " + guiMemoryUsage);
-		}
-
-		if (Strings.isValid(engineMemoryUsage))
-		{
-			TrackerFrame.appendIndentedLine(sb, "Engine memory usage: " + engineMemoryUsage);
-		}
-
-		if (Strings.isValid(wrapperPeakCount))
-		{
-			TrackerFrame.appendIndentedLine(sb, "Wrapper peak count: " + wrapperPeakCount);
-		}
-
-		if (Strings.isValid(wrapperTopOffenders))
-		{
-			TrackerFrame.appendIndentedLine(sb, "Wrapper top offenders: " + wrapperTopOffenders);
-		}
+		appendIfValid(sb, "Elapsed time", elapsedTime);
+		appendIfValid(sb, "GUI memory usage", guiMemoryUsage);
+		appendIfValid(sb, "Engine memory usage", engineMemoryUsage);
+		appendIfValid(sb, "Wrapper peak count", wrapperPeakCount);
+		appendIfValid(sb, "Wrapper top offenders", wrapperTopOffenders);
 
 		return sb.toString();
 	}
